A monthly customer record holds the adjustment and the offset as two separate amounts, but the figure people read on a bill is the combined one: adjustment minus offset. The record cannot give that figure, so each screen must redo the subtraction and cope with amounts that were never set. Let the record itself report the net adjustment. An unset amount should count as zero when the other is present, and the result should be empty when neither is set. Decimals should come out clean, without float noise. Stored fields and existing accessors must stay as they are.

The record is a passive holder. Its own header says values are read back through getters with no computation in between, and money_chongdi and money_tiaozhang sit side by side as two nullable Float fields. Nothing in the class relates one to the other. Yet the bill screen labels a single figure as the combined offset and adjustment, and builds it by turning both getter results into text and subtracting money_chongdi from money_tiaozhang. The direction of that subtraction is a rule about the record, and today it lives in display code.

The awkward part is the nullable amounts. Concatenating a null Float with an empty string gives the text "null", so a record with money_tiaozhang at 50 and money_chongdi unset hands "50.0" and "null" to whatever does the subtracting. A caller who subtracts the two getters directly fares worse, since unboxing the null throws NullPointerException. Each consumer has to settle what a missing side means, and two consumers can easily settle it differently.

I want the record to answer this itself, through a method named netMoney_tiaozhang that returns money_tiaozhang minus money_chongdi. Keeping the sign the bill already uses matters: the opposite order would be just as easy to write and would contradict what customers see. It returns a Float like the other amounts, so it fits wherever those are used, and null keeps the meaning it has on them.

For missing values I treat one unset side as zero, because a month with an adjustment and no offset still has a definite net. When both are unset I return null instead of zero. Otherwise an empty record would look like one whose adjustment and offset cancel out, and that distinction is the reason the fields are wrappers at all. So 50 with an unset offset gives 50.0, an unset adjustment with an offset of 20 gives -20.0, and two unset amounts give null.

The arithmetic needs some care. Plain float subtraction of 1.0f from 1.1f yields 0.100000024, which is an ugly thing to find on a bill. Going through BigDecimal built from each Float's own decimal text gives 1.1 minus 1.0, which is 0.1, and converting back to float still prints as 0.1. Building the BigDecimal from the numeric value would not help, because it would carry the binary expansion along. The result is still a float, so very large amounts keep the limited precision the stored fields already have. A NaN or infinite amount has no decimal form and would raise NumberFormatException whenever it is one of the two amounts; such a value is probably never stored as money, so I leave that alone.

I considered a ninth money field holding the net, but it would go stale whenever either setter ran, and it would reach into the constructor and the stored columns. A derived method has neither problem. I also avoid a get prefix: a tool that maps beans by their getters could take such a method for a stored property and start writing it out. With no new field, the serialized shape of the class stays the same under its fixed serialVersionUID.

The comments have to keep up. The header's description of pure pass-through getters remains right for the getters, but it should mention the one value that is worked out. The Chinese glossary of fields should say that the combined figure is derived and not stored, and the two fields deserve a remark on how an unset side is read. The only new dependency is BigDecimal from the standard library.

A test should pin the direction first, with 50 and 20 giving 30.0 and the swapped values giving -30.0. Then come the two cases with one side unset, the null result for an empty record, and a zero result when both sides are equal, which must not be null. The 1.1 and 1.0 pair guards the decimal handling. The bill screen can keep its own subtraction for now; moving it over is a separate step, and its text formatting should be checked then.

@@ -3,11 +3,13 @@
  * through the thirteen-argument constructor, or through the no-argument constructor followed by
  * setters. They are read back through getters with no checks or computation in between. The
  * amounts are nullable Float wrappers, and each amount except money_qichu_bak also has a
- * primitive-float setter overload that boxes its argument.
+ * primitive-float setter overload that boxes its argument. The one derived value is the net
+ * adjustment: netMoney_tiaozhang() works it out from two stored amounts on every call.
  */
 package com.pelreren.pelreren.entity.geendaobean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -29,6 +31,8 @@
      money_qichu 期初
      money_qichu_bak 期初备份
      money_qimo 期末
+
+     冲抵调账 = money_tiaozhang - money_chongdi，不单独存储，见 netMoney_tiaozhang()
      */
 
     private static final long serialVersionUID = 8557636606062656705L;
@@ -53,6 +57,10 @@
     private Float money_huokuan;
     private Float money_yingshou;
     private Float money_huikuan;
+    /**
+     * money_chongdi and money_tiaozhang are stored separately and combined by
+     * netMoney_tiaozhang(). There, one unset amount counts as zero as long as the other is set.
+     */
     private Float money_chongdi;
     private Float money_tiaozhang;
     private Float money_qichu;
@@ -173,6 +181,30 @@
     }
     public void setMoney_tiaozhang(float money_tiaozhang) { this.money_tiaozhang = money_tiaozhang; }
 
+    /**
+     * Net adjustment of the month: money_tiaozhang minus money_chongdi. An amount that was never
+     * set counts as zero when the other one is set. When both are unset the result is null, so a
+     * month without any adjustment stays distinct from one whose amounts cancel out.
+     *
+     * The subtraction works on the decimal text of the amounts, because plain float arithmetic
+     * leaves binary noise: 1.1f - 1.0f is 0.100000024, while this method gives 0.1.
+     *
+     * The name has no get prefix on purpose: the value is derived and is not a stored property.
+     */
+    public Float netMoney_tiaozhang() {
+        if (money_tiaozhang == null && money_chongdi == null) {
+            return null;
+        }
+        return toDecimal(money_tiaozhang).subtract(toDecimal(money_chongdi)).floatValue();
+    }
+
+    /**
+     * Goes through the text form, since new BigDecimal(double) would keep the binary expansion.
+     */
+    private static BigDecimal toDecimal(Float money) {
+        return money == null ? BigDecimal.ZERO : new BigDecimal(money.toString());
+    }
+
     public Float getMoney_qichu() {
         return money_qichu;
     }
